When one element contributed to an extension point throws while readPluginRegistry is working through them, the exception leaves the loop and every later element is lost, even those from healthy plugins. Make a runtime exception from one element an entry in the log, with its cause, while the others are still read; callers will then no longer receive that exception. Logged errors also name only the plugin and the extension point, which is no help when a plugin contributes several elements. Every logged error should say which element it concerns, including its id where it has one.

The loop in readPluginRegistry calls readElement for each configuration element with nothing around the call. The comment above it states the result openly: an exception from one element stops the remaining ones. The elements come from whichever plugins contribute to the extension point, so a mistake in one contribution decides whether unrelated contributions are seen at all. The order in which the registry returns them then determines how much is missing, which makes the symptom hard to connect to its cause.

The second weakness is in logError. The text it builds holds the namespace, the extension point identifier, a newline and the caller's text. If a plugin contributes four elements to the same point, all four produce the same first line. Isolating failures without fixing this would leave a log entry that says something was passed over but not what, so I treat the two as one piece of work.

Take three elements named editor from a plugin demo.app on the point demo.app.editors, where the second has the id text and its readElement throws a NumberFormatException for the input abc. Today the first is read, the exception leaves readPluginRegistry, and the third is never handed over. With the new loop the first and third are both read. The log gets an entry whose first line is "Plugin demo.app, extension demo.app.editors, element editor[text]", followed by a line starting "Element could not be read: java.lang.NumberFormatException". The exception itself goes along with the entry, so the stack trace is kept.

For the location I want a path and not just the element's own name. A nested element often has a generic name, and its parent is what identifies it. Walking getParent upwards until the result is no longer a configuration element gives the chain, because the parent of a top element is the extension itself. A child item without an id under a group with the id main comes out as group[main]/item. The same logError call that today starts with "Plugin demo.app, extension demo.app.editors" and nothing further then ends its first line with ", element group[main]/item". An element without an id attribute simply shows its name, so nothing reads as null.

The path belongs in the shared first line and not in each individual message. ExecutableConfigurationElement calls logError directly with its own text, and it gains the location this way without being touched. The signature of logError stays as it is, and the caller's text still follows the newline unchanged. Only the first line grows, which matters solely to something that compares the whole logged string; I think that is unlikely, but it is worth a quick search.

The catch sits inside the loop, around the single readElement call. Putting it around the whole loop would log the failure but still lose the later elements. Asking each subclass to guard its own readElement would repeat the same code and depend on everyone remembering it. I catch RuntimeException only. An Error such as running out of memory should not be turned into a log entry, so it still ends the reading, and the comment on the loop says so.

There is one trap in the handler. Registry objects become invalid when their plugin is removed, and their accessors then throw InvalidRegistryObjectException. If that is why readElement failed, asking the same element for its declaring extension or its name throws again, this time from inside the catch, and the loop stops after all. So the failure logging falls back to a message built from the extension point id it was given, says the element is no longer valid, and still passes the first exception to the log. I keep that fallback out of logError, whose contract of a usable element stays the same.

The visible change for callers is that readPluginRegistry returns normally where it used to throw. EditorRegistry extends this class and calls it, so after a bad contribution it carries on with the entries that could be read. An element that fails halfway may already have registered something; the base class cannot undo that, and the message therefore says only that the element could not be read. Subclass authors should know what happens to their exceptions, so the description of readElement has to mention it.

A test should use a small subclass whose readElement throws for one chosen element, and assert that the elements before and after it are both received and that nothing escapes. It should also check the logged first line for a top element with an id and for a nested one without. A further case should make the element itself throw InvalidRegistryObjectException from its accessors, and confirm that the fallback message is logged and the next element is still read.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.internal.WorkbenchPlugin;
 
@@ -31,14 +32,51 @@
 	 * Logs an error
 	 */
 	public static void logError(IConfigurationElement element, String text) {
-		// Logged text reads "Plugin <namespace>, extension <extension point id>", then a newline
-		// and the text. The element must be non-null and have a declaring extension.
+		WorkbenchPlugin.log(getMessage(element, text));
+	}
+
+	private static String getMessage(IConfigurationElement element, String text) {
+		// The message reads "Plugin <namespace>, extension <extension point id>, element <path>",
+		// then a newline and the text. The element must be non-null and have a declaring extension.
 		IExtension extension = element.getDeclaringExtension();
 		StringBuffer buf = new StringBuffer();
 		buf.append("Plugin ").append(extension.getNamespace()); //$NON-NLS-1$
 		buf.append(", extension ").append(extension.getExtensionPointUniqueIdentifier());  //$NON-NLS-1$
+		buf.append(", element ").append(getElementPath(element)); //$NON-NLS-1$
 		buf.append("\n").append(text); //$NON-NLS-1$
-		WorkbenchPlugin.log(buf.toString());
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the names from the top element of the extension down to the given one, each
+	 * followed by its id in brackets when it has one, for example "group[main]/item".
+	 */
+	private static String getElementPath(IConfigurationElement element) {
+		String path = null;
+		Object node = element;
+		while (node instanceof IConfigurationElement) {
+			IConfigurationElement current = (IConfigurationElement) node;
+			String id = current.getAttribute("id"); //$NON-NLS-1$
+			String step = id == null ? current.getName() : current.getName() + "[" + id + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			path = path == null ? step : step + "/" + path; //$NON-NLS-1$
+			node = current.getParent();
+		}
+		return path;
+	}
+
+	/**
+	 * Logs the exception that ended the reading of an element. An element whose plugin has been
+	 * removed can no longer be described, so only the extension point id is given for it.
+	 */
+	private static void logReadFailure(String id, IConfigurationElement element, RuntimeException failure) {
+		String text = "Element could not be read: " + failure; //$NON-NLS-1$
+		String message;
+		try {
+			message = getMessage(element, text);
+		} catch (InvalidRegistryObjectException e) {
+			message = "Extension " + id + ", element no longer valid\n" + text; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		WorkbenchPlugin.log(message, failure);
 	}
 
 	/**
@@ -64,17 +102,23 @@
 	 * Start the plugin registry reader.
 	 */
 	public void readPluginRegistry(String id) {
-		// Every element contributed to the extension point id is handed to readElement in turn. An
-		// exception from one element stops the remaining ones.
+		// Every element contributed to the extension point id is handed to readElement in turn. A
+		// runtime exception from one element is logged and the remaining ones are still read; an
+		// Error is not caught and ends the reading.
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(id);
 		for (int i = 0; i < elements.length; i++) {
 	
-			readElement(elements[i]);
+			try {
+				readElement(elements[i]);
+			} catch (RuntimeException e) {
+				logReadFailure(id, elements[i], e);
+			}
 		}
 	}
 	/**
 	 * Read the configuration element. This class is abstract and this method call is expected to be
-	 * forwarded to the subclass that wants to process an extension
+	 * forwarded to the subclass that wants to process an extension. A runtime exception thrown
+	 * from here is logged by readPluginRegistry, which then goes on with the next element.
 	 */
 	protected abstract void readElement(IConfigurationElement element);
 
